A post parsed from the API keeps at most one attachment, the one under "attachment". A post with several photos or a photo plus a link loses everything after the first. A post whose answer carries only the "attachments" array shows no attachment at all. The model should keep every attachment a post has, with type, fields and display title worked out by the same rules as today. The first one should stay exactly where current screens and the cache expect it, and entries must still pass between activities intact.

Today the JSON constructor reads a single object with o.optJSONObject("attachment"). It turns that object's "type" into attachType through the ATTACH_TYPES index plus one, and hands the fields under that type's key to setAttach. setAttach copies each field into attachData as a string and derives attachTitle from attachType. Nothing in the constructor looks at any other key, so the model can describe one attachment per post and no more.

That is the gap. An API answer for a post with several attachments very likely lists them all in an "attachments" array, and the single "attachment" object only mirrors the first of them. Two cases follow. For a post with "attachment" set to photo A and "attachments" holding A, photo B and a link C, the present code ends with attachType 1, attachData from A and attachTitle from R.string.attach_photo, and B and C are simply gone. For a post whose answer has no "attachment" key and only "attachments" holding one audio with performer "A" and title "B", the present code leaves attachType at 0 and attachData and attachTitle null, so nothing is shown.

Other code relies on the first attachment staying where it is. NewsItemView reads attachData.get("title") for a video, WallViewActivity parses attachData.get("owner_id"), and UploaderService builds an entry by filling attachData directly. The cache stores attachType in column 11 and attachData as JSON text in column 12. Replacing attachData with a list would break all of that and change what the cache holds. So attachType, attachData and attachTitle keep meaning the first attachment, and everything after it goes into a new public list, extraAttachments. Each item in that list is a small nested type holding an int type, a String title and a HashMap of fields, numbered and titled exactly like the first one. The list is created empty in its field initializer, so the default constructor that UploaderService uses gets an empty list and stays consistent with an attachData it fills by hand.

Choosing which array entries are extras needs care. When "attachment" is present I keep the current path untouched and treat array entries from index 1 on as extras, because the array probably repeats the first attachment at index 0. When "attachment" is missing, the first array entry that has a "type" and a JSON object under that type's key becomes the main attachment, and the extras begin after it. The scanning loop tests att==null in its condition and increments from after the body, so finding the main entry at index k leaves from at k+1. If no entry qualifies, from ends at the array length and no extras are read. When neither key is present, nothing changes at all.

Failures are the main edge case. The present path calls att.getString("type") and att.getJSONObject(t), and either throws a JSONException that fails the whole post. I keep that for the "attachment" object, so posts that parse today still parse and posts that fail today still fail. For array entries I deliberately do not throw. Before this change a post never depended on the array, so a malformed extra must not now cost the whole post. readAttachment therefore returns null for a null entry, a missing type, or a type without an object under it, and the constructor skips it. The main-from-array scan checks the same things before choosing an entry, so the getString and getJSONObject calls that follow cannot fail for it.

To share the rules, I split setAttach into two static helpers. readFields copies an attachment's fields as strings, keeping the getString conversion where an id 5 becomes "5". titleFor holds the existing switch: 1 and 6 give the photo string, 8 the graffiti string, 3 "performer - title", 4 the question, 5 the url, and everything else, 0 included, the "title" field. setAttach becomes two lines calling them, so the cache path, which also runs setAttach, behaves exactly as before. A third helper, typeOf, wraps the indexOf plus one so the main path and the extras cannot number types differently. "audio" still gives 3, and an unknown name still gives 0 with its fields and a "title"-based title kept.

With the new lines the two example posts come out like this. The first keeps attachType 1, attachData from A and the photo title. extraAttachments then holds B with type 1 and the photo title, and C with type 5 and its url as title. The second now gets attachType 3, attachData with performer "A" and title "B", and attachTitle "A - B", with no extras.

The cache cannot carry the extras. Its row has a fixed thirteen-column order shared by writeToSQLite and readFromSQLite, and column 12 stores only attachData's JSON. Saved rows and the table layout in NewsfeedActivity's helper depend on that, so I leave the format alone. writeToSQLite's comment, which lists the fields that are not stored, gains extraAttachments. readFromSQLite clears the list before rebuilding the first attachment. A fresh entry already has an empty list, but clearing keeps the rule true if a row is ever read into an entry that was filled from JSON before. A cached post therefore shows only its first attachment until the feed is loaded again.

The Parcel is different. It only lives while the app passes an entry between components, so it can carry the extras as long as writer and Creator change together. After writeMap(attachData), writeToParcel writes the number of extras and then each one's type, title and field map. createFromParcel reads the count and, for each extra, an int, a string and a map, in that order. The fixed int, string and boolean arrays stay untouched, so their indexes do not move. readHashMap(null) is still enough because every map holds only strings, and I extend the comment there to say so.

Parsing the array needs org.json's JSONArray, and the new field needs java.util.ArrayList, so both imports come in. The class comment that defines attachType and attachData now says "first attachment" and points to the new list. The constructor comment on indexOf moves onto typeOf, where that rule now lives.

type stays 0, so Connector keeps reading comment authors under "uid". getReqGetComments is untouched. NewsWidget and NewsfeedActivity call the same constructor with the same arguments and get the same first attachment as before, now with the extras in the list.

A test should pin down several cases. A post with both keys yields the first attachment in the old fields and the later entries, in order, in extraAttachments with the right numbers and titles. A post with only the array promotes its first usable entry. An array entry without a type, or without fields under its type, is skipped without an exception while "attachment" still fails hard as before. A Parcel round trip preserves the extras' count, types, titles and fields. An entry read back from the cache has an empty list.

I considered storing the extras in the attachment blob under a reserved key, but that would mix foreign keys into attachData and change what saved rows mean. I also considered a second column, which would need the table helper elsewhere to change and would break the fixed column count, so both are ruled out.

@@ -14,16 +14,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A feed or wall post. attachType is the position of the attachment's type name in ATTACH_TYPES
- * plus one (0 means none), and attachData holds that attachment's fields as strings. type stays
+ * A feed or wall post. attachType is the position of the first attachment's type name in
+ * ATTACH_TYPES plus one (0 means none), and attachData holds that attachment's fields as strings.
+ * Any further attachments sit in extraAttachments. type stays
  * 0, so Connector.loadWallPostComments reads comment authors under "uid" as NCApi answers them.
  */
 public class NewsEntry implements Parcelable {
@@ -35,12 +38,28 @@
 	public boolean isLiked, isRetweet, canComment, grayColor;
 	public HashMap<String, String> attachData;
 	public JSONObject geoData;
+	/**
+	 * The post's attachments after the first, in answer order. The first stays in attachType,
+	 * attachData and attachTitle. The cache keeps only the first, so entries read from it have
+	 * none here.
+	 */
+	public ArrayList<Attachment> extraAttachments=new ArrayList<Attachment>();
 
 	/**
 	 * Order matters, because position plus one is stored in the cache and matched in setAttach. A
 	 * new type must go at the end.
 	 */
 	private static final String[] ATTACH_TYPES={"photo", "video", "audio", "poll", "link", "posted_photo", "note", "graffiti", "doc"};
+
+	/**
+	 * One attachment after the first. type and title follow the same rules as attachType and
+	 * attachTitle, and data holds its fields as strings like attachData.
+	 */
+	public static class Attachment{
+		public int type;
+		public String title;
+		public HashMap<String, String> data;
+	}
 
 	public NewsEntry(){
 	}
@@ -71,47 +90,99 @@
 			retweetUserName=names.get(retweetUID);
 		}
 		JSONObject att=o.optJSONObject("attachment");
+		// The attachments array lists every attachment of the post, the one also given under
+		// "attachment" first, so the extras start after it.
+		JSONArray atts=o.optJSONArray("attachments");
+		int from=0;
+		if(att!=null){
+			from=1;
+		}else if(atts!=null){
+			// Without "attachment", the first array entry with a type and fields takes its place.
+			for(;from<atts.length() && att==null;from++){
+				JSONObject a=atts.optJSONObject(from);
+				String t=a==null ? null : a.optString("type", null);
+				if(t!=null && a.optJSONObject(t)!=null)
+					att=a;
+			}
+		}
 		if(att!=null){
 			String t=att.getString("type");
-			// indexOf gives -1 for an unknown type, so attachType becomes 0 while attachData and a
-			// title are still set. For example, "audio" at index 2 gives 3.
-			attachType=Arrays.asList(ATTACH_TYPES).indexOf(t)+1;
+			// typeOf gives 0 for an unknown type, while attachData and a title are still set.
+			attachType=typeOf(t);
 			// The attachment's own fields sit under a key named after its type.
 			setAttach(att.getJSONObject(t), Connector.res);
 		}
+		if(atts!=null){
+			// Entries without a type or fields are skipped rather than failing the whole post.
+			for(int i=from;i<atts.length();i++){
+				Attachment x=readAttachment(atts.optJSONObject(i), Connector.res);
+				if(x!=null)
+					extraAttachments.add(x);
+			}
+		}
 	}
 
 	private void setAttach(JSONObject a, Resources res) throws JSONException{
-		attachData=new HashMap<String, String>();
+		attachData=readFields(a);
+		attachTitle=titleFor(attachType, attachData, res);
+	}
+
+	/**
+	 * indexOf gives -1 for an unknown type, so the result is 0. For example, "audio" at index 2
+	 * gives 3.
+	 */
+	private static int typeOf(String t){
+		return Arrays.asList(ATTACH_TYPES).indexOf(t)+1;
+	}
+
+	private static HashMap<String, String> readFields(JSONObject a) throws JSONException{
+		HashMap<String, String> data=new HashMap<String, String>();
 		for(Iterator<String> it=a.keys();it.hasNext();){
 			String k=it.next();
 			// getString turns numbers into text, so an id 5 becomes "5", and nested objects become
 			// their JSON text.
-			attachData.put(k, a.getString(k));
-		}
+			data.put(k, a.getString(k));
+		}
+		return data;
+	}
+
+	private static String titleFor(int type, HashMap<String, String> data, Resources res){
 		// 1 and 6 are both photos, 3 is audio, 4 a poll, 5 a link and 8 graffiti. Every other
 		// value, 0 included, uses the attachment's title.
-		switch(attachType){
+		switch(type){
 		case 1:
 		case 6:
-			attachTitle=res.getString(R.string.attach_photo);
-			break;
+			return res.getString(R.string.attach_photo);
 		case 8:
-			attachTitle=res.getString(R.string.attach_graffiti);
-			break;
+			return res.getString(R.string.attach_graffiti);
 		case 3:
 			// For example, performer A and title B give "A - B"; a missing field shows as "null".
-			attachTitle=attachData.get("performer")+" - "+attachData.get("title");
-			break;
+			return data.get("performer")+" - "+data.get("title");
 		case 4:
-			attachTitle=attachData.get("question");
-			break;
+			return data.get("question");
 		case 5:
-			attachTitle=attachData.get("url");
-			break;
+			return data.get("url");
 		default:
-			attachTitle=attachData.get("title");
-		}
+			return data.get("title");
+		}
+	}
+
+	/**
+	 * Builds one entry of the attachments array, or returns null when the entry is missing, has no
+	 * type, or has no object under its type's key.
+	 */
+	private static Attachment readAttachment(JSONObject a, Resources res) throws JSONException{
+		if(a==null)
+			return null;
+		String t=a.optString("type", null);
+		JSONObject fields=t==null ? null : a.optJSONObject(t);
+		if(fields==null)
+			return null;
+		Attachment x=new Attachment();
+		x.type=typeOf(t);
+		x.data=readFields(fields);
+		x.title=titleFor(x.type, x.data, res);
+		return x;
 	}
 
 	/**
@@ -144,6 +215,8 @@
 		isRetweet=retweetUID!=0;
 		attachType=c.getInt(11);
 		time=Connector.formatDate(ctx.getResources(), time_l);
+		// Only the first attachment is cached, so an entry read back has no extras.
+		extraAttachments.clear();
 		// Column 12 is null when the entry had no attachData. setAttach then rebuilds attachTitle
 		// from the cached fields, so the title needs no column of its own.
 		if(!c.isNull(12))
@@ -154,8 +227,8 @@
 	 * attachment holds attachData as JSON text.
 	 */
 	public void writeToSQLite(SQLiteDatabase db, String table) throws Exception{
-		// Columns are written in the order readFromSQLite reads them. ownerID, canComment, geoData
-		// and the last-comment fields are not stored.
+		// Columns are written in the order readFromSQLite reads them. ownerID, canComment, geoData,
+		// extraAttachments and the last-comment fields are not stored.
 		db.execSQL("INSERT INTO `"+table+"` VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{postID, userID, text, time_l, numLikes, isLiked ? 1 : 0, numComments, userName, userPhotoURL,
 				retweetUID, retweetUserName, attachType, attachData==null ? null : new JSONObject(attachData).toString().getBytes("UTF-8")});
 	}
@@ -171,6 +244,13 @@
 		p.writeStringArray(new String[]{text, time, userName, userPhotoURL, retweetUserName, attachTitle, lastComment, lastCommentUserName, lastCommentUserPhoto, geoData==null ? null : geoData.toString()});
 		p.writeBooleanArray(new boolean[]{isLiked, isRetweet, canComment, grayColor});
 		p.writeMap(attachData);
+		// The extra attachments follow as a count, then each one's type, title and fields.
+		p.writeInt(extraAttachments.size());
+		for(Attachment x:extraAttachments){
+			p.writeInt(x.type);
+			p.writeString(x.title);
+			p.writeMap(x.data);
+		}
 	}
 
 	public static final Parcelable.Creator<NewsEntry> CREATOR=new Parcelable.Creator<NewsEntry>(){
@@ -204,8 +284,15 @@
 			e.isRetweet=b[1];
 			e.canComment=b[2];
 			e.grayColor=b[3];
-			// attachData holds only strings, so the null class loader is enough.
+			// attachData and the extras' fields hold only strings, so the null class loader is enough.
 			e.attachData=p.readHashMap(null);
+			for(int n=p.readInt();n>0;n--){
+				Attachment x=new Attachment();
+				x.type=p.readInt();
+				x.title=p.readString();
+				x.data=p.readHashMap(null);
+				e.extraAttachments.add(x);
+			}
 			return e;
 		}
 		public NewsEntry[] newArray(int size){
